The brush, colour, size and eraser grids share one adapter, and its selection support is only half there. Choosing a cell stores the index but does not redraw the grid, so the outline only moves if the host remembers to refresh it. The adapter also cannot say which cell or resource is selected, cannot show a grid with no cell outlined, and always outlines the first cell on the first draw. The adapter should own its selection: move the outline as soon as the selection changes, report it back, allow an empty selection and accept a starting selection.

Today the adapter keeps one int, `selected`, which starts at 0 and is overwritten by `setSelected`. Nothing else happens in that method. The outline is drawn in `getView`, which compares each position with `selected` and sets either `R.drawable.rect_shape` or background 0 on the `ll_main` container. So the outline tracks the stored index only when a cell is next bound. If the grid is not redrawn after `setSelected`, the old cell keeps its frame and the new one gets none.

The activity creates four instances of this adapter: brush, colour, size and eraser. It calls `setSelected(position)` on each one, probably from an item-click handler. Each of those call sites has to follow up with a refresh, or the screen stays stale. That is the awkwardness I want to remove. The adapter already knows when its selection changes, so it should be the one that tells its observers. `BaseAdapter.notifyDataSetChanged` is the standard way to do that, and the host's `GridView` is already registered as an observer.

I considered tracking the previous index and refreshing only the two affected cells. A `BaseAdapter` has no per-item notification, though. Reaching into the parent grid to find child views would tie the adapter to one kind of host and duplicate what the framework already does. A full `notifyDataSetChanged` is cheap for a grid of a handful of cells, so I'll use it. I'll skip it when the new index equals the current one, so repeated taps on the same cell do not rebind every cell and reload every Glide image.

The second gap is reading the selection back. The activity keeps its own record of which brush, colour or size is active, probably in parallel with `selected`. A getter for the index lets it ask the adapter instead. So does a way to get the resource ID of the chosen cell. That second method has to respect what `getView` already assumes, namely that every element is an Integer resource ID. If nothing is selected, or the stored index is beyond the current list, it returns null rather than throwing.

The third gap is the empty selection. Right now a negative index happens to work in `getView`, because no position equals it. Nothing names that state, though, and the new item getter would have to guard every negative value. I'll add a public constant of -1 for "nothing selected". Every negative input is normalised to it, so `setSelected(-5)` and `setSelected(-1)` leave the adapter in the same state. A `clearSelection` method routes through `setSelected`, so it redraws too. A small `isSelected(int)` helper makes `getView` and callers agree on what "selected" means.

The fourth gap is the hard-coded start. The field comment says the first cell is outlined until `setSelected` is called. For an eraser grid that should start on a remembered size, or a grid that should start empty, the host currently has to construct the adapter and then call `setSelected`. I'll add a three-argument constructor that takes an initial index. It delegates to the existing two-argument constructor and then normalises the index. The two-argument constructor stays exactly as it is, so all four existing constructions still start with cell 0 outlined.

In `getView` the comparison becomes `isSelected(position)`. The result is held in a local and drives the same two background calls as before. I'll also mirror it into the cell's own selected state with `view.setSelected`. That lets a state-list drawable in the item layout, or an accessibility service, see which cell is chosen, instead of the choice living only in a background resource. This is a visible change: a cell layout that uses `state_selected` drawables would now react. The current item layout probably does not use them, but that still has to be checked. The existing comment about the else branch stays true, because a recycled view that was outlined now has both its frame and its selected state cleared.

There are a few edge cases. I deliberately do not clamp `selected` when the list is shorter than the index. The adapter is constructed with the activity's list, which may be filled after construction. Clamping at that point would silently drop a selection set early, or turn the default 0 into "nothing selected" for a list that is empty at first. An out-of-range index simply matches no cell, as it does today, and the item getter returns null for it. Calling `setSelected` before the grid is attached is also fine, because `notifyDataSetChanged` with no observers does nothing.

Callers will notice a few things. `setSelected` now triggers a redraw when the index changes. If the activity also calls `notifyDataSetChanged` after it, that second refresh is redundant but harmless. A call with the unchanged index no longer needs the host's refresh to be correct, and the host's own refresh still works. Negative arguments are stored as -1 rather than as given, which only matters to code that reads the index back, and nothing can read it today. The header comment and the field comment both describe the old behaviour, so both need rewording.

Take a concrete case with six brush cells, cell 2 outlined. Under the current lines, `setSelected(4)` leaves `selected` at 4, but cells 2 and 4 keep their old backgrounds until something rebinds them. Under the new lines, the index changes from 2 to 4, observers are notified, and on the rebind cell 4 gets `rect_shape` and selected state true while cell 2 gets background 0 and selected state false. `getSelectedItem()` then returns the Integer stored at index 4.

A second case uses `setSelected(-3)`. Today `selected` becomes -3 and nothing is outlined once the grid is redrawn. With the new lines `selected` becomes -1, `getSelected()` returns -1, `getSelectedItem()` returns null, and the redraw happens immediately because the index changed. A following `clearSelection()` does nothing, because the index is already -1.

A test should cover several things. Register a `DataSetObserver` and check it sees exactly one `onChanged` for a change of index and none for a repeated index. Negative inputs should be read back as the constant. `getSelectedItem` should return the stored Integer and null past the end of the list. The three-argument constructor should start with the given index, or with -1 for a negative one, without notifying anyone. The two-argument constructor should still report 0.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one drawable resource per cell through Glide, sizes each cell to a sixth
  * of the screen width and outlines the selected position. The host sets the index with
- * setSelected, and getView compares each position against it whenever a cell is bound.
+ * setSelected, which redraws the grid when the index changes, and reads it back with getSelected
+ * or getSelectedItem. NO_SELECTION (or any negative index) leaves every cell without an outline.
  */
 package com.rennoto.photoeditor1.adapters;
 
@@ -22,6 +23,10 @@
 
 public class BrushStyleAdapter2 extends BaseAdapter
 {
+    /**
+     * Index meaning that no cell is outlined.
+     */
+    public static final int NO_SELECTION = -1;
     Context context;
     ArrayList items;
     private LayoutInflater inflater = null;
@@ -29,7 +34,8 @@
     private LinearLayout container;
     ImageView imageView;
     /**
-     * Defaults to 0, so the first cell is outlined until setSelected is called.
+     * Defaults to 0, so the first cell is outlined until setSelected is called, unless another
+     * initial index is passed to the constructor. Negative indexes are stored as NO_SELECTION.
      */
     private int selected;
     public BrushStyleAdapter2(Context context, ArrayList items)
@@ -40,10 +46,48 @@
     }
 
     /**
-     * Only stores the index; the outline moves when getView next runs for the affected cells.
+     * Creates the adapter with the given cell outlined from the first draw; NO_SELECTION or any
+     * negative index starts with no outline.
+     */
+    public BrushStyleAdapter2(Context context, ArrayList items, int initialSelection)
+    {
+        this(context, items);
+        selected = normalise(initialSelection);
+    }
+
+    /**
+     * Stores the index and redraws the grid so the outline moves at once. Negative indexes clear
+     * the selection. Calling it again with the current index does not redraw.
      */
     public void setSelected(int position) {
-        selected = position;
+        int newSelected = normalise(position);
+        if (newSelected == selected) {
+            return;
+        }
+        selected = newSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the outlined index, or NO_SELECTION when no cell is outlined.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Removes the outline from every cell.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    public boolean isSelected(int position) {
+        return selected != NO_SELECTION && position == selected;
+    }
+
+    private static int normalise(int position) {
+        return position < 0 ? NO_SELECTION : position;
     }
 
     @Override
@@ -62,6 +106,18 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the resource ID of the outlined cell, or null when nothing is selected or the stored
+     * index lies beyond the current items.
+     */
+    public Integer getSelectedItem()
+    {
+        if (selected == NO_SELECTION || selected >= items.size()) {
+            return null;
+        }
+        return (Integer) items.get(selected);
     }
 
     @Override
@@ -94,11 +150,15 @@
 
         // The else branch clears the background so a recycled view that was outlined before loses
         // its frame.
-        if (position == selected) {
+        boolean isSelectedCell = isSelected(position);
+        if (isSelectedCell) {
             container.setBackgroundResource(R.drawable.rect_shape);
         } else {
             container.setBackgroundResource(0);
         }
+        // Mirrors the outline in the view's selected state so state-list drawables and
+        // accessibility services can tell which cell is chosen.
+        view.setSelected(isSelectedCell);
 
         return view;
     }
